The permissions panel slides in from the right when it opens, but tapping the title bar button makes it vanish at once, so opening and closing feel like two unrelated screens. Tapping the title bar should send the panel back out to the right, at the same speed it came in, and only then dismiss the dialog. The dialog therefore closes about a quarter of a second after the tap. Repeated taps must not restart the exit, and a dialog that goes away by other means in the meantime must not be dismissed again. The entrance stays as it is.

The constructor finishes by scheduling a TranslateAnimation that brings the panel in from 1.5 of its own widths to the right, over 250ms with a linear interpolator. Closing has no counterpart: the title button's onClick calls dialog.dismiss() directly, so nothing in the view gets a chance to move before the window goes. The motion that tells the user where the panel comes from is never reversed, and that asymmetry is the gap to close.

The exit needs the same duration, interpolator and horizontal-only movement as the entrance, with the X endpoints swapped. Copying the animation block would let the two directions drift apart the first time someone tunes one of them. I move its construction into a private createSlide that takes the two X values, and hold the duration in one constant, because the dismissal has to wait for exactly that long. The constructor passes 1.5 and 0, the values it uses now, so the entrance does not change.

For the moment of dismissal I consider an AnimationListener, since Animation offers one. Its end callback is driven by drawing, though, so it depends on the view actually being drawn, and tearing down a window from inside that pass is something I would rather avoid. A Runnable sent through postDelayed with the same duration is simpler: it runs as an ordinary message and dismisses even if no frame is drawn. The cost is that the two clocks can differ by a frame. That is harmless, because the panel is past the edge well before the slide ends.

Take a view 400px wide. At present a tap dismisses the dialog inside onClick, with the panel still at offset 0. With the new lines the tap starts a slide from 0 to 600px; halfway, at 125ms, the panel is 300px to the right, at roughly 167ms it has cleared its own width, and at about 250ms the dialog is dismissed. The slide-out sets fillAfter, because otherwise the panel could jump back to its resting position for a frame if the dismissal lands slightly after the animation ends.

A delay opens a window in which other things can happen. With a second tap 100ms after the first, a naive version would restart the slide from 0 and queue a second dismissal. I keep the queued Runnable in pendingDismiss and return early while it is set, so the first tap decides the timing. A tap during the entrance replaces that animation, so the panel jumps to its resting place and leaves from there; this seems acceptable for something that lasts 250ms.

The dialog may also disappear during those 250ms, through the back key or because the activity is finishing. Dismissing a dialog whose window has already been torn down can throw on Android, so the callback must not outlive the window. Overriding onDetachedFromWindow to remove it covers both cases. The same place clears the filled animation, otherwise a dialog shown again with this view would leave the panel parked off screen. It acts only when a close is pending, so other detaches go through to the superclass alone.

DebugPermissionsView, PrivacyPermissionsView and InterestsDetailView all extend this class, so they pick up the exit with no change of their own, and everything I add for it is private apart from the lifecycle override. The one thing surrounding code can notice is timing: a dismiss listener on the dialog now fires about 250ms after the tap instead of during it. Whether anything relies on the immediate call still has to be checked, though it is probably unlikely for a title bar. Closing by the back key does not pass through this handler and stays immediate.

A test should click the button and assert that the dialog is still showing, then advance the main looper by 250ms and assert that it is dismissed. A second case clicks twice, 100ms apart, and expects dismissal at 250ms from the first click. A third dismisses the dialog directly halfway through, advances the looper and expects no further dismiss call, then shows the dialog again and checks that the view carries no leftover animation. The comments that describe an immediate dismissal need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * a scrolling middle area that subclasses fill, and a bottom strip with two logo images that each
  * open a web page. The constructor lays everything out at once and asks the subclass only for the
  * title text, through getHeaderName; subclasses then add their rows to bodyLayout. Sizes are given
- * in dp and converted through ViewUtil, and the panel slides in from the right when first drawn.
+ * in dp and converted through ViewUtil. The panel slides in from the right when first drawn, and
+ * slides back out the same way before the title button's tap dismisses the dialog.
  */
 package com.dorrizo.usercontext.view.privateapi;
 
@@ -40,9 +41,17 @@
     protected final LinearLayout bodyLayout;
     private Activity activity;
     private UserContextProperties userContextProperties;
-
-    /**
-     * The dialog is used only by the title button's click handler, which dismisses it; the
+    /**
+     * Length of the slide in either direction, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
+    /**
+     * Dismissal waiting for the slide-out to finish, or null while the panel is not closing.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * The dialog is used only to dismiss it once the title button has slid the panel out; the
      * activity is kept for building child views and for starting the intents from the footer
      * logos.
      */
@@ -89,9 +98,8 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog passed to the constructor; the view keeps no other
-                // reference to it.
-                dialog.dismiss();
+                // The dialog passed to the constructor is dismissed once the panel has left.
+                slideOutAndDismiss(dialog);
             }
         });
 
@@ -188,18 +196,55 @@
 
         // setting the container view layout
         addView(topLayout);
-        // X is in multiples of the view's own width: it starts 1.5 widths to the right (600px on a
-        // 400px-wide view) and ends at 0 while Y stays 0, so the panel slides in horizontally.
+        // setAnimation only schedules the slide-in, and it runs when the view is next drawn.
+        setAnimation(createSlide(1.5f, 0.0f));
+    }
+
+    /**
+     * Constant-speed horizontal slide. X is in multiples of the view's own width, so 1.5 means
+     * 600px to the right on a 400px-wide view.
+     */
+    private Animation createSlide(float fromX, float toX) {
         TranslateAnimation animation = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 1.5f, // fromx
-            Animation.RELATIVE_TO_SELF, 0.0f, // tox
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
             Animation.RELATIVE_TO_SELF, 0.0f, // fromY
             Animation.RELATIVE_TO_SELF, 0.0f);
-        // 250ms with a linear interpolator gives a constant-speed slide; setAnimation only
-        // schedules it, and it runs when the view is next drawn.
-        animation.setDuration(250);
+        animation.setDuration(SLIDE_DURATION_MS);
         animation.setInterpolator(new LinearInterpolator());
-        setAnimation(animation);
+        return animation;
+    }
+
+    private void slideOutAndDismiss(final AlertDialog dialog) {
+        if (pendingDismiss != null) {
+            return;
+        }
+        pendingDismiss = new Runnable() {
+
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
+        Animation slideOut = createSlide(0.0f, 1.5f);
+        // Keeps the panel off screen until the dismissal runs.
+        slideOut.setFillAfter(true);
+        startAnimation(slideOut);
+        postDelayed(pendingDismiss, SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Drops a dismissal that is still waiting when the window goes away, and puts the panel back in
+     * place in case the dialog is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingDismiss != null) {
+            removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            clearAnimation();
+        }
     }
 
     /**
